Each saved entry in the preferences class has its key typed out twice, once in the writer and once in the reader. Nothing ties the two together, so a typo in either one compiles and the reader quietly returns its default. Several keys are also easy to confuse, such as resume_id with resumeId, and two pairs have their halves separated by other methods. Each key's text should be spelled in one place that both halves rely on, with the halves side by side. Public methods, defaults and the stored key text must stay exactly as they are, so existing saved data still loads.

Every entry in this class is a writer and a reader that agree only because the same string literal has been typed twice. setIsLogin puts a boolean under "islogin", and getIsLogin asks for "islogin" with false as its fallback. The agreement is a convention that neither the compiler nor the store checks, and the header comment admits it: a mismatched key in one half just reads the default.

That failure is unpleasant because it is silent. Suppose someone touches setIsLogin and types "isLogin", which is how the method name reads. The call succeeds, a value is stored, and getIsLogin still returns false because nothing is under "islogin". The same slip in a string pair gives "" or "/", both of which look like an ordinary unset value. There are twenty-six entries, so fifty-two literals have to be kept in step by eye.

The key texts make this harder than it needs to be. "resume_id" and "resumeId" are two different entries with different defaults, "/" for the first and "" for the second. "id", "UID" and "MasterUID" are three more, and "name" holds the city name while "username" holds the user's. "islogin" is all lower case although "isRecruit" beside it is not. The path sits under "str", which says nothing about what it holds. A reader meeting one of these literals inside a method body cannot easily tell whether it is deliberate.

The cure is one private constant per entry, declared together at the top of the class and used by both halves. A misspelled constant name no longer compiles, and the literal exists once, so the two halves cannot drift apart through a typo. The odd key texts also end up in one list where they can be compared, which is the natural place to remark on the confusing ones.

I want the constants prefixed with KEY_, and not only for looks. saveCODE takes a parameter that is itself called CODE. A constant with the bare name CODE would be shadowed there, and putString(CODE, CODE) would compile and store the value under itself: saveCODE("1234") would write an entry keyed "1234", and readCODE would keep returning "". With KEY_CODE the argument and the key cannot be mistaken for each other, and the same prefix reads well for the rest.

They should be private. Other classes go through the accessors, as the application class does when it saves the cache directory through savePath, and exposing the keys would invite code to bypass the typed methods. If some other class does read the same store by literal key, which I would still check, it keeps working because the text does not change.

It is tempting to tidy the key texts while they are in view, turning "str" into "path" or giving "islogin" a capital. I rule that out. The text is the stored format, so a new spelling would make every existing install read the default for that entry: a signed-in user would appear signed out because getIsLogin would find nothing. The constant name can be descriptive while its value stays as it is, so KEY_PATH holds "str" and KEY_CITY_NAME holds "name". A comment above the constants should say why the values are frozen.

An enum of keys, or a small key object carrying its type and default, would go further by binding the default to the entry too. I don't think it pays here. The defaults appear once each, in the reader, so they have no twin to fall out of step with. The base put and get methods are called with plain strings, so an enum would need unwrapping at every call. Plain string constants keep each accessor body a single line of the same shape as today.

The second awkwardness is order. saveCODE is separated from readCODE by the type pair, and saveUserName from readUserName by the phone pair. Both gaps are papered over with comments telling the reader where to look. Once the point is that the halves of a pair belong together, those two readers should move up beside their writers. The comments that only describe the distance then become false or pointless and should go. Method order has no effect on callers.

Other comments need a look as well. The header's closing sentence about matching by key text stops being accurate and should describe the shared constants instead. The remarks that savePath uses "str", that the custom ID lives under "id", and that the push city is separate from "cid" all remain true, because they speak of stored text. The note that saveRememberPwb writes the key getRememberPwd reads is also still right, and the misspelled method name has to stay because callers may use it.

Tracing some values confirms that nothing observable moves. Today setCityId("201") calls putString with "cid" and "201", and readCityId asks for "cid" and gets "201". With the constant, the writer passes KEY_CITY_ID, whose value is "cid", and the reader passes the same, so the result is again "201". readPushCityId, when nothing has been saved for it, asks for "pushCityId" and returns "" in both forms, which matches what the existing job tests expect of it.

The unset cases deserve the same care since they depend on the fallback argument. getPath before any save returns "/" now and must return "/" afterwards, and getEresumeId likewise, while readResumeId must return "". The four message settings fall back to 0 and the three flags to false. None of those second arguments should be touched, and I would check each of them while swapping the first.

One risk remains that constants do not remove: choosing a wrong constant that exists. If readResumeId were given KEY_ERESUME_ID it would compile and return the other entry. This is why the two resume constants should carry a comment naming the accessors that own them, and why the lookalike pairs are worth exercising in a test. Saving "a" through saveEresumeId and "b" through saveResumeId should read back as "a" and "b", and the same goes for the user name against the city name, and for UID, master UID and custom ID.

A useful test also pins the stored text, because a round trip alone would pass even if a constant's value were altered. Putting a value under the literal "islogin" or "str" through the base methods and reading it with getIsLogin or getPath would catch that, assuming those base methods are accessible to a test, which probably has to be confirmed. Together with a check of each default on an empty store, that covers both what could break for existing installs and what this work is meant to prevent.

@@ -3,8 +3,8 @@
  * login state, account fields, user and city IDs, message settings and UI flags. Each pair writes
  * and reads one fixed string key through the base put/get methods, and each reader supplies its
  * own default when the key is absent: false for booleans, 0 for ints, "" for most strings and "/"
- * for the str, msg and resume_id keys. Writers and readers are matched only by key text, so a
- * mismatched key in one half just reads the default.
+ * for the str, msg and resume_id keys. Both halves of a pair name their key through the same
+ * private KEY_ constant, declared at the top of the class, so the key text is spelled only once.
  */
 package com.lc.qingchubao;
 
@@ -12,51 +12,89 @@
 import com.zcx.helper.app.AppPreferences;
 
 public class BasePreferences extends AppPreferences {
+    /*
+     * One constant per stored entry, shared by its writer and its reader. The text is the key in
+     * preferences that are already saved, so changing it would lose the stored value.
+     */
+    private static final String KEY_IS_GUIDE = "isGuide";
+    // All lower case, unlike "isRecruit".
+    private static final String KEY_IS_LOGIN = "islogin";
+    private static final String KEY_IS_RECRUIT = "isRecruit";
+
+    private static final String KEY_SYSTEM_MSG = "systemMsg";
+    private static final String KEY_RECRUIT_MSG = "recruitMsg";
+    private static final String KEY_ORDER_MSG = "orderMsg";
+    private static final String KEY_QUESTION_MSG = "questionMsg";
+    private static final String KEY_MSG = "msg";
+
+    private static final String KEY_UID = "UID";
+    private static final String KEY_MASTER_UID = "MasterUID";
+    private static final String KEY_CUSTOM_ID = "id";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_REMEMBER_PWD = "rememberPwd";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_CODE = "CODE";
+    private static final String KEY_TYPE = "type";
+
+    // Two separate entries: the first belongs to getEresumeId, the second to readResumeId.
+    private static final String KEY_ERESUME_ID = "resume_id";
+    private static final String KEY_RESUME_ID = "resumeId";
+
+    private static final String KEY_CITY_ID = "cid";
+    private static final String KEY_CITY_NAME = "name";
+    private static final String KEY_PUSH_CITY_ID = "pushCityId";
+
+    private static final String KEY_PATH = "str";
+    private static final String KEY_SELECT_IMG = "img";
+    private static final String KEY_ORDER = "order";
+
     // 控制新手图的显示
     public void saveIsGuide(boolean isGuide) {
-        putBoolean("isGuide", isGuide);
+        putBoolean(KEY_IS_GUIDE, isGuide);
     }
 
     public boolean readIsGuide() {
-        return getBoolean("isGuide", false);
+        return getBoolean(KEY_IS_GUIDE, false);
     }
 
 
     // 系统消息
     public void saveSystemMsg(int type) {
-        putInt("systemMsg", type);
+        putInt(KEY_SYSTEM_MSG, type);
     }
 
     public int readSystemMsg() {
-        return getInt("systemMsg", 0);
+        return getInt(KEY_SYSTEM_MSG, 0);
     }
 
     // 招募消息
     public void saveRecruitMsg(int type) {
-        putInt("recruitMsg", type);
+        putInt(KEY_RECRUIT_MSG, type);
     }
 
     public int readRecruitMsg() {
-        return getInt("recruitMsg", 0);
+        return getInt(KEY_RECRUIT_MSG, 0);
     }
 
 
     // 订单消息
     public void saveOrderMsg(int type) {
-        putInt("orderMsg", type);
+        putInt(KEY_ORDER_MSG, type);
     }
 
     public int readOrderMsg() {
-        return getInt("orderMsg", 0);
+        return getInt(KEY_ORDER_MSG, 0);
     }
 
     // 问答消息
     public void saveQuestionMsg(int type) {
-        putInt("questionMsg", type);
+        putInt(KEY_QUESTION_MSG, type);
     }
 
     public int readQuestionMsg() {
-        return getInt("questionMsg", 0);
+        return getInt(KEY_QUESTION_MSG, 0);
     }
 
 
@@ -65,11 +103,11 @@
      * until BaseApplication saves the cache directory.
      */
     public void savePath(String path) {
-        putString("str", path);
+        putString(KEY_PATH, path);
     }
 
     public String getPath() {
-        return getString("str", "/");
+        return getString(KEY_PATH, "/");
     }
 
 
@@ -78,49 +116,49 @@
      * stored "/".
      */
     public void saveMsg(String msg) {
-        putString("msg", msg);
+        putString(KEY_MSG, msg);
     }
 
     public String getMsg() {
-        return getString("msg", "/");
+        return getString(KEY_MSG, "/");
     }
 
     // 用户ID
     public void saveUID(String uid) {
-        putString("UID", uid);
+        putString(KEY_UID, uid);
     }
 
 
     public String readUID() {
-        return getString("UID", "");
+        return getString(KEY_UID, "");
     }
 
     public void saveMasterUID(String masterUID) {
-        putString("MasterUID", masterUID);
+        putString(KEY_MASTER_UID, masterUID);
     }
 
 
     public String readMasterUID() {
-        return getString("MasterUID", "");
+        return getString(KEY_MASTER_UID, "");
     }
 
 
     // 电子简历ResumeId
     public String getEresumeId() {
-        return getString("resume_id", "/");
+        return getString(KEY_ERESUME_ID, "/");
     }
 
     /**
      * The resume ID is stored under key "resume_id".
      */
     public void saveEresumeId(String resumeId) {
-        putString("resume_id", resumeId);
+        putString(KEY_ERESUME_ID, resumeId);
     }
 
 
     // 记住密码
     public String getRememberPwd() {
-        return getString("rememberPwd", "");
+        return getString(KEY_REMEMBER_PWD, "");
     }
 
     /**
@@ -128,56 +166,53 @@
      * name.
      */
     public void saveRememberPwb(String rememberPwd) {
-        putString("rememberPwd", rememberPwd);
+        putString(KEY_REMEMBER_PWD, rememberPwd);
     }
 
     // 记住账号
     public String getNum() {
-        return getString("num", "");
+        return getString(KEY_NUM, "");
     }
 
     public void saveNum(String num) {
-        putString("num", num);
-    }
-
-
-    /**
-     * Pairs with readCODE further down; both use the "CODE" key.
-     */
+        putString(KEY_NUM, num);
+    }
+
+
     public void saveCODE(String CODE) {
-        putString("CODE", CODE);
+        putString(KEY_CODE, CODE);
+    }
+
+    public String readCODE() {
+        return getString(KEY_CODE, "");
     }
 
 
     public String readType() {
-        return getString("type", "");
+        return getString(KEY_TYPE, "");
     }
 
     public void saveType(String type) {
-        putString("type", type);
-    }
-
-    public String readCODE() {
-        return getString("CODE", "");
+        putString(KEY_TYPE, type);
     }
 
     // 电子简历ID
     public void saveResumeId(String resumeId) {
-        putString("resumeId", resumeId);
+        putString(KEY_RESUME_ID, resumeId);
     }
 
     public String readResumeId() {
-        return getString("resumeId", "");
+        return getString(KEY_RESUME_ID, "");
     }
 
     // 选中图
     public void saveSelectImg(String img) {
-        putString("img", img);
+        putString(KEY_SELECT_IMG, img);
     }
 
 
     public String readSelectImg() {
-        return getString("img", "");
+        return getString(KEY_SELECT_IMG, "");
     }
 
 
@@ -192,50 +227,45 @@
 
     // 保存存储密码
     public void savePwd(String pwd) {
-        putString("pwd", pwd);
+        putString(KEY_PWD, pwd);
     }
 
 
     public String readPwd() {
-        return getString("pwd", "");
+        return getString(KEY_PWD, "");
     }
 
     // 保存存用户名
     public void saveUserName(String username) {
-        putString("username", username);
-    }
-
-
-    /**
-     * Pairs with savePhone just below, while saveUserName above pairs with readUserName further
-     * down.
-     */
+        putString(KEY_USER_NAME, username);
+    }
+
+    public String readUserName() {
+        return getString(KEY_USER_NAME, "");
+    }
+
+
     public String readPhone() {
-        return getString("phone", "");
+        return getString(KEY_PHONE, "");
     }
 
     // 保存存电话
     public void savePhone(String phone) {
-        putString("phone", phone);
-    }
-
-
-    public String readUserName() {
-        return getString("username", "");
+        putString(KEY_PHONE, phone);
     }
 
     /**
      * 获取是否登录
      */
     public boolean getIsLogin() {
-        return getBoolean("islogin", false);
+        return getBoolean(KEY_IS_LOGIN, false);
     }
 
     /**
      * 设置是否登录
      */
     public void setIsLogin(boolean islogin) {
-        putBoolean("islogin", islogin);
+        putBoolean(KEY_IS_LOGIN, islogin);
     }
 
 
@@ -243,11 +273,11 @@
      * 获取是否是招聘状态
      */
     public boolean getIsRecruit() {
-        return getBoolean("isRecruit", false);
+        return getBoolean(KEY_IS_RECRUIT, false);
     }
 
     public void setIsRecruit(boolean isRecruit) {
-        putBoolean("isRecruit", isRecruit);
+        putBoolean(KEY_IS_RECRUIT, isRecruit);
     }
 
 
@@ -255,32 +285,32 @@
      * Stored under the generic key "id", which is distinct from the "UID" and "MasterUID" keys.
      */
     public void setCustomId(String id) {
-        putString("id", id);
+        putString(KEY_CUSTOM_ID, id);
     }
 
 
     public String readCustomId() {
-        return getString("id", "");
+        return getString(KEY_CUSTOM_ID, "");
 
     }
 
     public void setOrder(String order) {
-        putString("order", order);
+        putString(KEY_ORDER, order);
     }
 
 
     public String readOrder() {
-        return getString("order", "");
+        return getString(KEY_ORDER, "");
     }
 
 
     public void setCityId(String cid) {
-         putString("cid", cid);
+        putString(KEY_CITY_ID, cid);
     }
 
 
     public String readCityId() {
-        return getString("cid", "");
+        return getString(KEY_CITY_ID, "");
     }
 
     /**
@@ -288,12 +318,12 @@
      * unchanged.
      */
     public void setPushCityId(String pushCityId) {
-        putString("pushCityId", pushCityId);
+        putString(KEY_PUSH_CITY_ID, pushCityId);
     }
 
 
     public String readPushCityId() {
-        return getString("pushCityId", "");
+        return getString(KEY_PUSH_CITY_ID, "");
     }
 
 
@@ -301,12 +331,12 @@
      * The city name uses the generic key "name", which is distinct from "username".
      */
     public void setCityName(String name) {
-         putString("name", name);
+        putString(KEY_CITY_NAME, name);
     }
 
 
     public String readCityName() {
-        return getString("name", "");
+        return getString(KEY_CITY_NAME, "");
     }
 
 
